When a page of the photo pager is destroyed, the adapter decides which image to drop from Fresco's memory cache by looking up the current list entry at that page's position. If the shared photo list has been changed, reordered or emptied since the page was built, it evicts the wrong image or none at all, and the bitmap that page actually showed stays in memory. Each destroyed page should release exactly the image it loaded, whatever the list holds by then. The photo and video branches of page building are also near-identical copies and should be one path.

Right now the adapter keeps one shared field, currentUrl, that both buildPageView and destroyItem overwrite. buildPageView sets it to the photo URL or the video thumbnail URL of the page it is building. destroyItem sets it again from photos.get(position), using the same type test, and then calls evictCurrentImage. That method parses currentUrl, turns a non-network path into a file-scheme URI, and evicts it from the bitmap memory cache if it is there.

The flaw is that the eviction is tied to the list, not to the page. destroyItem gets the page view as its object argument, but it never asks which image that view loaded. It asks what the list holds at that position now. The activity builds the adapter with photoList and probably keeps that same list object, so any change to the list is seen by the adapter at once. If the entry at a position is replaced before the old page is destroyed, destroyItem evicts the new entry's URL, which is usually not in the cache at all, and the old bitmap stays. If the list is emptied or shrinks, the bounds check in destroyItem, photos.size() > 0 and position < photos.size(), skips eviction completely, and its own comment says so. In both cases a full decoded bitmap that is no longer on screen lingers in the memory cache.

Take a concrete case. Page 0 is built for a photo with type "1" and path /sdcard/a.jpg, so Fresco caches it under a file-scheme URI with that path. The list entry at 0 is then swapped for /sdcard/b.jpg before the pager destroys page 0. Under the present lines, destroyItem reads /sdcard/b.jpg, isInBitmapMemoryCache is false, nothing is evicted, and a.jpg stays cached. A second case: the list is cleared, then page 0 is destroyed. photos.size() is 0, so the if is skipped and a.jpg stays cached again. What I want in both cases is that a.jpg is evicted.

The page itself is the right source of truth. When buildPageView runs it knows exactly which URI it gave to controller.setUri. If I remember that URI against the inflated view, destroyItem can look it up by the object it is handed and evict that URI, with no reference to the list or to the position. That makes the list's later state irrelevant to eviction.

For storage I weighed setTag on the page view against a map kept in the adapter. A tag is light, but the root of fragment_photoview is a layout I do not control here, and a plain tag could collide with anything else that uses it. A private Map from View to Uri, a HashMap keyed on the view, is self-contained. View does not override equals or hashCode, so the keys are compared by identity, which is what isViewFromObject already assumes. destroyItem removes the entry as it evicts, so the map only ever holds pages that are alive, normally the current page and its off-screen neighbours.

I considered keying by position in a SparseArray instead, but that brings back the same weakness. Positions are what go stale when the list changes, so a position-keyed record could be overwritten by a newly built page at the same index before the old page is destroyed. The view object is unique per page and is what destroyItem actually receives.

With the URI remembered per page, currentUrl has no job left. Its other role was to carry a value from destroyItem to evictCurrentImage, and the javadoc on buildPageView already warns that its value depends on whichever page was built or destroyed last. I drop the field and replace evictCurrentImage with a method that takes the Uri to evict and does nothing when it is null. A null comes back when destroyItem receives a view the map never recorded, for instance a page whose source path was empty. This matches today's behaviour, where TextUtils.isEmpty(currentUrl) skips eviction for an empty URL.

The file-scheme conversion exists twice in buildPageView and once in evictCurrentImage. The comments insist the copies must agree so the cache keys match. Once eviction reuses the stored Uri, the conversion is only needed when loading, so I move it into one small helper that buildPageView calls. A single place to build the key removes the risk of the copies drifting apart.

The two branches of buildPageView are the same except for which URL is loaded and how the play button behaves, and the method's own comment says so. Because I am already changing how the URI is resolved and recorded, I fold them into one path. It picks the source from the type, resolves it through the helper, records it, and sets the URI, the old controller, the listener and the built controller once. Then it sets the play button to GONE for photos, or to VISIBLE with the click handler for videos. The listener behaviour is kept as it is: onFinalImageSet calls photoDraweeView.update with the image size, and a null ImageInfo is skipped. The click still calls clickListener.onItemChosen(view, position) without a null check, which the setter's comment documents and which the activity satisfies by calling setClickListener(this) right after construction.

A few things I keep exactly as they are. The type test is still orgUrl.getPhotoType().equals("1"), so anything else is a video. The URI Fresco loads for a given path is unchanged, because the helper is the same parse and builder sequence. createPage, instantiateItem, getCount, the constructor and setClickListener keep their signatures, so the activity's construction and listener call still compile and behave the same. destroyItem still calls container.removeView on the object in every case. Uri.parse on a null path would still throw while loading, just as before, because I am not changing what happens for malformed data.

On edge cases: only a non-empty source gets an entry in the map, so an empty path neither loads differently nor triggers an eviction later, as today. destroyItem no longer calls getPhotoType on a list entry, so a list whose entries have changed type can no longer make it pick the wrong URL. Two live pages with the same URL each record their own entry. Destroying one evicts the shared bitmap even if the other is still on screen, but that matches today, since the old code also evicted by URL alone, and Fresco reloads from its disk cache if needed.

Beyond the code, the class comment at the top and the javadoc on buildPageView both describe currentUrl and the recomputed-key approach, so both have to be rewritten. The comment inside destroyItem about the bounds check becomes false and goes with that check. The new field needs java.util.HashMap and java.util.Map imported next to the existing List import.

A test should build the adapter with a one-item list of type "1" and path /sdcard/a.jpg, instantiate page 0, then replace the entry with /sdcard/b.jpg and destroy the page. It should check that the pipeline is asked to evict the file-scheme URI for /sdcard/a.jpg and not the one for b.jpg. A second case clears the list before destroyItem and expects the same eviction. A third checks that a page of another type records the video thumbnail URI and shows the play button, and that a network URL is passed through unchanged.

@@ -2,9 +2,9 @@
  * Pager adapter that shows each MyPhotoInfo as a zoomable Fresco image with its remark text. Type
  * "1" entries load the photo URL; any other type loads the video thumbnail and shows a play button
  * whose tap reports the position to the ItemChosenListener. Non-network paths are turned into
- * file-scheme URIs both when loading and in evictCurrentImage, so both build the same cache key.
- * When a page is destroyed its image is evicted from Fresco's bitmap memory cache through the
- * shared currentUrl field, which destroyItem sets just before the eviction.
+ * file-scheme URIs in one place when loading. The URI each page loaded is remembered against its
+ * view, and when the page is destroyed exactly that URI is evicted from Fresco's bitmap memory
+ * cache, whatever the photo list holds by then.
  */
 package com.brinevan.xnt.ui.comment.adapter;
 
@@ -30,13 +30,16 @@
 import com.brinevan.xnt.logic.model.parent.photo.MyPhotoInfo;
 import com.brinevan.xnt.ui.util.listener.ItemChosenListener;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PhotoPagerAdapter extends PagerAdapter {
 
     private List<MyPhotoInfo> photos;
 
-    private String currentUrl;
+    // URI loaded by each live page, keyed by the page view so eviction does not depend on the list.
+    private final Map<View, Uri> loadedUris = new HashMap<>();
 
     private ItemChosenListener clickListener;
 
@@ -74,23 +77,18 @@
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        // The bounds check skips eviction when the list has shrunk or been emptied since the page
-        // was built; the view is removed either way.
-        if (photos != null && photos.size() > 0 && position < photos.size()) {//there is some data
-            MyPhotoInfo photo = photos.get(position);
-            // Picks the same URL that buildPageView loaded for this type, so the eviction targets
-            // the matching cache entry.
-            currentUrl = photo.getPhotoType().equals("1") ? photo.getPhotoUrl() : photo.getVideoImageUrl();
-            evictCurrentImage();
-        }
-        container.removeView((View) object);
+        View view = (View) object;
+        // Evicts the image this page actually loaded, even if the list has changed or been emptied
+        // since the page was built; the view is removed either way.
+        evictImage(loadedUris.remove(view));
+        container.removeView(view);
 
     }
 
     /**
-     * Both branches build the same controller and differ only in which URL is loaded and whether
-     * the play button shows. currentUrl is overwritten here as well, so its value depends on
-     * whichever page was last built or destroyed.
+     * Photo and video pages share one controller setup and differ only in which URL is loaded and
+     * whether the play button shows. The URI loaded is remembered against the page view so that
+     * destroyItem can evict exactly that image later.
      */
     private View buildPageView(Context context, MyPhotoInfo orgUrl, final int position) {
         View view = View.inflate(context, R.layout.fragment_photoview, null);
@@ -100,105 +98,80 @@
         TextView detailTxt = (TextView) view.findViewById(R.id.detail_txt);
         ImageView playBtn = (ImageView) view.findViewById(R.id.play_view_btn);
         detailTxt.setText(orgUrl.getPhotoRemark());
-        // Any type other than "1" is treated as a video.
-        if (!orgUrl.getPhotoType().equals("1")) {
+        // Any type other than "1" is treated as a video and shows its thumbnail.
+        boolean isPhoto = orgUrl.getPhotoType().equals("1");
+        String source = isPhoto ? orgUrl.getPhotoUrl() : orgUrl.getVideoImageUrl();
+        Uri uri = toImageUri(source);
+        if (!TextUtils.isEmpty(source)) {
+            loadedUris.put(view, uri);
+        }
+        controller.setUri(uri);
+        // Passing the view's previous controller lets Fresco reuse it instead of building a
+        // new one.
+        controller.setOldController(photoDraweeView.getController());
+        controller.setControllerListener(new BaseControllerListener<ImageInfo>() {
+            @Override
+            public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
+                handleFinalImage(id, imageInfo, animatable);
+            }
+
+            @Override
+            public void onIntermediateImageSet(String id, ImageInfo imageInfo) {
+                handleIntermediateImage(id, imageInfo);
+            }
+
+            // Once the full image is decoded, its real width and height are passed to the
+            // PhotoDraweeView so zooming uses the right aspect; a null ImageInfo skips this.
+            public void handleFinalImage(String id, ImageInfo imageInfo, Animatable animatable) {
+                super.onFinalImageSet(id, imageInfo, animatable);
+                if (imageInfo == null) {
+                    return;
+                }
+                photoDraweeView.update(imageInfo.getWidth(), imageInfo.getHeight());
+            }
+
+            public void handleIntermediateImage(String id, ImageInfo imageInfo) {
+                super.onIntermediateImageSet(id, imageInfo);
+            }
+        });
+        photoDraweeView.setController(controller.build());
+        if (isPhoto) {
+            playBtn.setVisibility(View.GONE);
+        } else {
             playBtn.setVisibility(View.VISIBLE);
-            currentUrl = orgUrl.getVideoImageUrl();
-            Uri uri = Uri.parse(currentUrl);
-            //显示网络图片，使用了URI
-            if (!UriUtil.isNetworkUri(uri)) {//加载assets或资源图片也是使用URI的，但并不是网络图片
-                // A plain path such as /sdcard/a.jpg gets the file scheme with its path unchanged,
-                // which Fresco loads as a local file.
-                uri = new Uri.Builder().scheme(UriUtil.LOCAL_FILE_SCHEME) // "file"
-                        .path(currentUrl)
-                        .build();
-            }
-            controller.setUri(uri);
-            // Passing the view's previous controller lets Fresco reuse it instead of building a
-            // new one.
-            controller.setOldController(photoDraweeView.getController());
-            controller.setControllerListener(new BaseControllerListener<ImageInfo>() {
-                @Override
-                public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
-                    handleFinalImage(id, imageInfo, animatable);
-                }
-
-                @Override
-                public void onIntermediateImageSet(String id, ImageInfo imageInfo) {
-                    handleIntermediateImage(id, imageInfo);
-                }
-
-                // Once the full image is decoded, its real width and height are passed to the
-                // PhotoDraweeView so zooming uses the right aspect; a null ImageInfo skips this.
-                public void handleFinalImage(String id, ImageInfo imageInfo, Animatable animatable) {
-                    super.onFinalImageSet(id, imageInfo, animatable);
-                    if (imageInfo == null) {
-                        return;
-                    }
-                    photoDraweeView.update(imageInfo.getWidth(), imageInfo.getHeight());
-                }
-
-                public void handleIntermediateImage(String id, ImageInfo imageInfo) {
-                    super.onIntermediateImageSet(id, imageInfo);
-                }
-            });
-            photoDraweeView.setController(controller.build());
             playBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     clickListener.onItemChosen(view, position);
                 }
             });
-        } else {
-            playBtn.setVisibility(View.GONE);
-            currentUrl = orgUrl.getPhotoUrl();
-            Uri uri = Uri.parse(currentUrl);
-            //显示网络图片，使用了URI
-            if (!UriUtil.isNetworkUri(uri)) {//加载assets或资源图片也是使用URI的，但并不是网络图片
-                uri = new Uri.Builder().scheme(UriUtil.LOCAL_FILE_SCHEME) // "file"
-                        .path(currentUrl)
-                        .build();
-            }
-            controller.setUri(uri);
-            controller.setOldController(photoDraweeView.getController());
-            controller.setControllerListener(new BaseControllerListener<ImageInfo>() {
-                @Override
-                public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
-                    handleFinalImage(id, imageInfo, animatable);
-                }
-
-                @Override
-                public void onIntermediateImageSet(String id, ImageInfo imageInfo) {
-                    handleIntermediateImage(id, imageInfo);
-                }
-
-                public void handleFinalImage(String id, ImageInfo imageInfo, Animatable animatable) {
-                    super.onFinalImageSet(id, imageInfo, animatable);
-                    if (imageInfo == null) {
-                        return;
-                    }
-                    photoDraweeView.update(imageInfo.getWidth(), imageInfo.getHeight());
-                }
-
-                public void handleIntermediateImage(String id, ImageInfo imageInfo) {
-                    super.onIntermediateImageSet(id, imageInfo);
-                }
-            });
-            photoDraweeView.setController(controller.build());
         }
 
         return view;
     }
 
-    private void evictCurrentImage() {
-        if (!TextUtils.isEmpty(currentUrl)) {
+    /**
+     * Builds the URI Fresco loads and caches for a stored path. A plain path such as /sdcard/a.jpg
+     * gets the file scheme with its path unchanged, which Fresco loads as a local file.
+     */
+    private Uri toImageUri(String path) {
+        Uri uri = Uri.parse(path);
+        //显示网络图片，使用了URI
+        if (!UriUtil.isNetworkUri(uri)) {//加载assets或资源图片也是使用URI的，但并不是网络图片
+            uri = new Uri.Builder().scheme(UriUtil.LOCAL_FILE_SCHEME) // "file"
+                    .path(path)
+                    .build();
+        }
+        return uri;
+    }
+
+    /**
+     * Evicts a page's loaded URI from the bitmap memory cache. A null URI, for a page that loaded
+     * nothing from an empty path, is skipped.
+     */
+    private void evictImage(Uri uri) {
+        if (uri != null) {
             ImagePipeline imagePipeline = Fresco.getImagePipeline();
-            Uri uri = Uri.parse(currentUrl);
-            // Converted the same way as in buildPageView so the URI matches the one that was
-            // cached.
-            if (!UriUtil.isNetworkUri(uri)) {
-                uri = new Uri.Builder().scheme(UriUtil.LOCAL_FILE_SCHEME).path(currentUrl).build();
-            }
             //clear mem cache
             if (imagePipeline.isInBitmapMemoryCache(uri)) {
                 imagePipeline.evictFromMemoryCache(uri);
